The test where a teacher saves one topic as a draft and then publishes another spells out the same sequence twice: fill in title and text, press a button, expect the success toast, expect the editor to close. Only the texts and the button differ, which is hard to spot. The shared sequence should be stated once, with every present check still made for both topics.

The test goes through the editor twice. Each pass types into the field with the hint 请输入标题, types into the one with the hint 这一刻的想法..., presses a button, asserts that toast() gives 发布成功 and asserts that the editor is finishing. The two passes differ in three strings, the title, the text and the button label, plus one extra check on the first editor that it shows 写话题 and 完全公开. The point of the test, that saving a draft and publishing look alike to the user, is buried in ten near-identical statements, and a changed hint or toast text has to be corrected in both passes.

I want one private helper, writeTopic, that takes an open editor and the three strings that vary. The test then reads as two calls whose last arguments are 保存草稿 and 发布, so the contrast is visible at once. The remark about the shared toast belongs next to the toast assertion, so it moves into the helper and is reworded to cover both buttons.

The helper could also open the editor itself through newTopic, since both passes begin there. I decide against that, because the first pass looks at the fresh editor before typing. The helper would have to repeat that look for both topics, which widens the test, or the check would have to go. Passing the editor in keeps it exactly where it is, and the second call can hand over newTopic(list) directly, so pub no longer needs to be reassigned. Taking the button label as a string rather than a draft flag keeps the word a user presses in the test body.

For the first topic the present lines type 一起种蒜苗 and 观察蒜苗每天长多高, press 保存草稿, and expect 发布成功 and a finishing editor. The call writeTopic(pub, "一起种蒜苗", "观察蒜苗每天长多高", "保存草稿") performs those same steps in the same order. For the second, 秋天的树叶 and 和孩子一起收集落叶 go into a newly opened editor, 发布 is pressed, and the same two assertions run against that editor. The draft must still be written first, because the comment that follows places it at index 2 of the dynamics store.

The toast has to be read inside the helper, straight after the click. Checking it once after both calls would let a missing answer to the draft pass unnoticed. Four of the helper's parameters would be easy to muddle if they were all alike, and three of them are plain strings, so I keep them in the order in which the user meets them: title, text, button. When an assertion fails, the stack trace still names the calling line, so it stays clear which topic went wrong. I make the helper an instance method like newTopic beside it, which works whether or not the inherited click, type and toast are static. No new test is needed, as this one keeps pinning down both outcomes.

@@ -92,19 +92,8 @@
         MoreTopicListActivity list = next(main, MoreTopicListActivity.class);
         PubDynamicActivity pub = newTopic(list);
         shows(pub, "写话题", "完全公开");
-        type(pub, "请输入标题", "一起种蒜苗");
-        type(pub, "这一刻的想法...", "观察蒜苗每天长多高");
-        // Saving a draft still answers with the same 发布成功 toast.
-        click(pub, "保存草稿");
-        assertEquals("发布成功", toast());
-        assertTrue(pub.isFinishing());
-
-        pub = newTopic(list);
-        type(pub, "请输入标题", "秋天的树叶");
-        type(pub, "这一刻的想法...", "和孩子一起收集落叶");
-        click(pub, "发布");
-        assertEquals("发布成功", toast());
-        assertTrue(pub.isFinishing());
+        writeTopic(pub, "一起种蒜苗", "观察蒜苗每天长多高", "保存草稿");
+        writeTopic(newTopic(list), "秋天的树叶", "和孩子一起收集落叶", "发布");
 
         List<JsonObject> d = backend.store("dynamics");
         // Two seed dynamics come before the new ones, so the draft sits at index 2 and the
@@ -215,6 +204,16 @@
         return next(list, PubDynamicActivity.class);
     }
 
+    /** Fills in the open editor, presses the button and checks that the editor confirms and closes. */
+    private void writeTopic(PubDynamicActivity pub, String title, String content, String button) {
+        type(pub, "请输入标题", title);
+        type(pub, "这一刻的想法...", content);
+        click(pub, button);
+        // Saving a draft and publishing both answer with the same 发布成功 toast.
+        assertEquals("发布成功", toast());
+        assertTrue(pub.isFinishing());
+    }
+
     /** A tap lands on the innermost clickable view under the text (here the home's right card). */
     private static void tap(Activity a, String text) {
         // If nothing up to the root is clickable, the loop stops at the root view and clicks that.
